One long test covers three separate jobs on a listing: changing its price, picking an expiration date and removing a photo. When the price part breaks, the date and photo parts never run, so one failure hides the state of the others. Every dialog in it is also confirmed; nothing checks that leaving one unconfirmed saves nothing. Have each job succeed or fail on its own, in any order, with every present check kept. Also cover backing out of the price, the date and the photo removal, and check that a refused date is still the old one on reopening.

The present test, editListing, is one sequence. It signs the agent in, takes the two links of the details page, changes the price, picks an expiration date that the service refuses, and then removes the first photo. The three jobs share only the sign-in and the links. Nothing in the photo part needs the price to have changed first.

The sequence has a cost as soon as something fails. If the first price assertion finds anything but "Price: $367,000", the method stops there, and the run says nothing about the date message or the photo removal. Someone reading the result sees one red test named editListing and has to work out which of three separate jobs is at fault, then repair the first before learning about the rest.

The second gap is in what gets confirmed. The price dialog, the date picker and the photo question are each answered with BUTTON_POSITIVE. A screen that sent the typed price as soon as its dialog closed, for whatever reason, would pass everything here. For an agent's live listing that is a costly mistake, because a price typed and then abandoned would become the asking price, and an abandoned photo removal would lose a photo.

So I want three tests for the jobs as they are now and three for backing out. The common start, from the sign-in to the check that the links lead to EditListingActivity and ListingPhotosActivity in that order, becomes a helper that returns the links. That check then runs before every job, and the agent setup at the top of the present method stays exactly as it is.

The other way would be to keep one test and append the back-out steps to it. That saves sign-ins, but it makes the first problem worse, since six things would then hang on each other. A shared sign-in in a class-level setup is no better: Robolectric gives each test a fresh application, so a login made once would probably not survive into the next test. Signing in per test is slower but honest.

Splitting does bring in order. The stub server is started once for the class and keeps what is saved, which the present test already relies on when it reopens the edit screen and expects "Price: $355,000". JUnit promises no order that follows the source, so no test may assume that another has or has not run. I keep one test that saves a price and one that removes a photo. Those two can hold the absolute values, $367,000 and 11 photos, because no other test in the class alters them.

The back-out tests must not state absolute values. The one for the price reads the text on the screen first and compares with that. If it runs before the price change it sees "Price: $367,000", and if it runs after it sees "Price: $355,000". It types 299000, which differs from both, so a price that leaks through shows up either way. The photo one likewise compares the names before and after, whether there are 11 or 10 of them.

For leaving a dialog I call cancel() on it instead of pressing a negative button. The present lines only prove that a positive button exists, and I don't want the tests to depend on a cancel button having been given to each dialog. cancel() is also what the Back key leads to on a cancelable dialog, so it is a real way out for the user. If a later test wants the button itself, it can press it separately.

Checking the screen straight after cancel() would be too early, because a faulty save might still be under way. The helper for backing out therefore idles the main looper, waits until no ProgressDialog is showing, and asserts that no dialog is left. The wait is the same condition the photo step uses today after a confirmed removal, so I give it one home and use it in both cases. A save that showed no progress at all could in theory still slip past, but reopening the screen afterwards makes that much less likely.

Reopening matters for another reason. The text on the open screen shows only what the activity believes, while a newly opened one loads from the server again. The price check already does both after a confirmed change. The date check does only the first: after the unable_to_write_database message it compares the date on the same screen and stops. I add the second look there, so a date that was refused on screen but stored anyway would be caught.

To type without confirming, I have to divide editPrice. Opening the dialog and filling edit_price_field becomes one step that returns the dialog, and editPrice keeps its signature and adds the positive press and the wait for a different text. The wait is still needed for a confirmed change. It would be wrong for a cancelled one, where the text must not change and the wait would run to its 20000 limit. The date picker and the photo delete icon get the same treatment, each returning a dialog that is still open.

With concrete values, a confirmed 355000 gives "Price: $355,000" on the open screen and on the reopened one, under the present lines and under the new ones alike. A cancelled 299000 has no case at all today. With the new lines, a starting "Price: $367,000" must be there both on the same screen and after reopening, and a result of "Price: $299,000" fails the test. For photos, a confirmed removal still expects the 11 names without the first, and an unconfirmed one expects the same list as before.

One thing still has to be checked when this first runs: several sign-ins now happen in one process. The ApiRouter instance is reset before and after each test, but the API object behind the login address is a singleton too and may remember the previous member. Since each test signs in the same agent, I expect a leftover session to be harmless, provided the main menu still offers the login. If it doesn't, the sign-in helper fails at once and plainly, not somewhere in a later assertion.

The name editListing disappears as a test, so anyone who runs it by name has to pick one of the new ones or the whole class. The private helper of that name, which opens the edit screen from an intent, stays. The class comment also needs to change: it mentions only price and photos, and it should state the rule about saved data, because the next person to add a test that saves a price would otherwise break the $367,000 check without seeing why.

@@ -50,8 +50,9 @@
 /**
  * MLS-side agent tools on a Spark brand with edit support (mraSparkApiEnabled, mraHasEditSupport, set
  * per test): the member signs in from the main menu on the Spark sign-in page
- * (stubs/java/stubserver/MlsEndpoints.java), then edits a listing's price and its photos from the
- * links of its details page.
+ * (stubs/java/stubserver/MlsEndpoints.java), then edits a listing's price, expiration date and photos
+ * from the links of its details page. Each job is a test with its own sign-in; the stub server keeps
+ * what a test saves, so only one test may change the price and only one the photos.
  */
 @RunWith(HttpsRunner.class)
 public class MlsJobsTest {
@@ -107,37 +108,23 @@
 		return edit;
 	}
 
-	private static void editPrice(EditListingActivity edit, String newPrice) throws InterruptedException {
-		String before = text(edit, R.id.edit_price);
+	/** Opens the price dialog and types the new price; returns the dialog, not confirmed yet. */
+	private static AlertDialog typePrice(EditListingActivity edit, String newPrice) throws InterruptedException {
 		edit.findViewById(R.id.edit_price).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) AgentJobsTest.shownDialog();
 		((EditText) dialog.findViewById(R.id.edit_price_field)).setText(newPrice);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private static void editPrice(EditListingActivity edit, String newPrice) throws InterruptedException {
+		String before = text(edit, R.id.edit_price);
+		typePrice(edit, newPrice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AgentJobsTest.waitFor(() -> !text(edit, R.id.edit_price).equals(before), 20000);
 	}
 
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** The listing's own agent changes its price, is told an expiration date isn't saved on Spark, then removes its first photo, from its details page. */
-	@Test
-	public void editListing() throws Exception {
-		AgentEndpoints.setBilling("molsen", Billing.PAID);
-		sparkSignIn("molsen", "northstar-101");
-		IHomeAnnotation own = listing("6401254");
-		List<Intent> links = AgentJobsTest.agentLinks(RuntimeEnvironment.getApplication(), own);
-		assertEquals(Arrays.asList(EditListingActivity.class.getName(), ListingPhotosActivity.class.getName()),
-				Arrays.asList(links.get(0).getComponent().getClassName(), links.get(1).getComponent().getClassName()));
-		EditListingActivity edit = editListing(links.get(0));
-		assertEquals("Price: $367,000", text(edit, R.id.edit_price));
-		editPrice(edit, "355000");
-		assertEquals("Price: $355,000", text(edit, R.id.edit_price));
-		assertEquals("Price: $355,000", text(editListing(links.get(0)), R.id.edit_price));
-
-		// a later expiration date can be picked; Spark takes none, so the screen says it is not saved
-		String expiration = text(edit, R.id.edit_expiration_date);
+	/** Opens the expiration date picker and picks a day of next year; returns the picker, not confirmed yet. */
+	private static AlertDialog pickExpiration(EditListingActivity edit) throws InterruptedException {
 		edit.findViewById(R.id.edit_expiration_date).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog picker = (AlertDialog) AgentJobsTest.shownDialog();
@@ -145,20 +132,112 @@
 		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		date.updateDate(nextYear, 0, 15);
 		assertEquals(nextYear, date.getYear());
+		return picker;
+	}
+
+	/** Presses the delete icon of the first photo; returns the dialog that asks, not confirmed yet. */
+	private static AlertDialog pressFirstDelete(ListingPhotosActivity photos) throws InterruptedException {
+		photos.findViewById(R.id.btn_edit_photo).performClick();
+		ListView list = (ListView) photos.findViewById(android.R.id.list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.photo_delete_icon).performClick();
+		return (AlertDialog) AgentJobsTest.shownDialog();
+	}
+
+	/** Waits until no progress dialog is shown. */
+	private static void waitForProgress() throws InterruptedException {
+		AgentJobsTest.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 20000);
+	}
+
+	/** Leaves the dialog without confirming it; no other dialog may follow. */
+	private static void backOut(AlertDialog dialog) throws InterruptedException {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForProgress();
+		assertNull(AgentJobsTest.shownDialog());
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Signs the listing's own agent in; returns the links of its details page: edit the listing, then its photos. */
+	private static List<Intent> ownListingLinks() throws Exception {
+		AgentEndpoints.setBilling("molsen", Billing.PAID);
+		sparkSignIn("molsen", "northstar-101");
+		IHomeAnnotation own = listing("6401254");
+		List<Intent> links = AgentJobsTest.agentLinks(RuntimeEnvironment.getApplication(), own);
+		assertEquals(Arrays.asList(EditListingActivity.class.getName(), ListingPhotosActivity.class.getName()),
+				Arrays.asList(links.get(0).getComponent().getClassName(), links.get(1).getComponent().getClassName()));
+		return links;
+	}
+
+	/** A confirmed price is on the screen, and still there when the screen is opened again. */
+	@Test
+	public void changePrice() throws Exception {
+		List<Intent> links = ownListingLinks();
+		EditListingActivity edit = editListing(links.get(0));
+		assertEquals("Price: $367,000", text(edit, R.id.edit_price));
+		editPrice(edit, "355000");
+		assertEquals("Price: $355,000", text(edit, R.id.edit_price));
+		assertEquals("Price: $355,000", text(editListing(links.get(0)), R.id.edit_price));
+	}
+
+	/** A price that is typed but not confirmed is not saved. */
+	@Test
+	public void backOutOfPrice() throws Exception {
+		List<Intent> links = ownListingLinks();
+		EditListingActivity edit = editListing(links.get(0));
+		String before = text(edit, R.id.edit_price);
+		backOut(typePrice(edit, "299000"));
+		assertEquals(before, text(edit, R.id.edit_price));
+		assertEquals(before, text(editListing(links.get(0)), R.id.edit_price));
+	}
+
+	/** A later expiration date can be picked, but the service takes none: the screen says it is not saved and keeps the old one. */
+	@Test
+	public void expirationDateNotSaved() throws Exception {
+		List<Intent> links = ownListingLinks();
+		EditListingActivity edit = editListing(links.get(0));
+		String expiration = text(edit, R.id.edit_expiration_date);
+		AlertDialog picker = pickExpiration(edit);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AgentJobsTest.waitFor(() -> AgentJobsTest.shownDialog() != null && AgentJobsTest.shownDialog() != picker, 20000);
 		assertEquals(edit.getString(R.string.unable_to_write_database), shadowOf((AlertDialog) AgentJobsTest.shownDialog()).getMessage().toString());
 		assertEquals(expiration, text(edit, R.id.edit_expiration_date));
-
+		assertEquals(expiration, text(editListing(links.get(0)), R.id.edit_expiration_date));
+	}
+
+	/** A date that is picked but not confirmed changes nothing and brings no message. */
+	@Test
+	public void backOutOfExpirationDate() throws Exception {
+		List<Intent> links = ownListingLinks();
+		EditListingActivity edit = editListing(links.get(0));
+		String before = text(edit, R.id.edit_expiration_date);
+		backOut(pickExpiration(edit));
+		assertEquals(before, text(edit, R.id.edit_expiration_date));
+		assertEquals(before, text(editListing(links.get(0)), R.id.edit_expiration_date));
+	}
+
+	/** A confirmed removal takes the first photo away and leaves the others in their order. */
+	@Test
+	public void removeFirstPhoto() throws Exception {
+		List<Intent> links = ownListingLinks();
 		ListingPhotosActivity photos = AgentJobsTest.open(links.get(1));
 		List<String> before = AgentJobsTest.photoNames(photos);
 		assertEquals(11, before.size());
-		photos.findViewById(R.id.btn_edit_photo).performClick();
-		ListView list = (ListView) photos.findViewById(android.R.id.list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.photo_delete_icon).performClick();
-		((AlertDialog) AgentJobsTest.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AgentJobsTest.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 20000);
+		pressFirstDelete(photos).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForProgress();
 		assertNull(AgentJobsTest.shownDialog());
 		assertEquals(before.subList(1, before.size()), AgentJobsTest.photoNames(AgentJobsTest.open(links.get(1))));
 	}
+
+	/** A removal that is not confirmed leaves every photo in place. */
+	@Test
+	public void backOutOfPhotoRemoval() throws Exception {
+		List<Intent> links = ownListingLinks();
+		ListingPhotosActivity photos = AgentJobsTest.open(links.get(1));
+		List<String> before = AgentJobsTest.photoNames(photos);
+		backOut(pressFirstDelete(photos));
+		assertEquals(before, AgentJobsTest.photoNames(AgentJobsTest.open(links.get(1))));
+	}
 }
